When the diagnostic log cannot be written, the record is thrown away and stderr shows only the bare exception message, which is often just a path or null. That loses the evidence of why the JVM is ending. A failed record should still be kept in the temporary folder along with the cause, or on stderr as a last resort, and the message should say what kind of failure occurred. Callers must still never see an exception.

Today escrever resolves the path, creates the parent folder and appends the text, all in one try. If any of those steps throws, the catch prints a fixed prefix plus e.getMessage() and returns. The text in conteudo is never used again, so the record is gone. The message is weak too: file system exceptions often carry only the path as their message, and an exception without a message prints null. This matters most for calls such as registrarSaida("FALHA_CONFIGURACAO_BANCO", 0), where the program is about to end and the only other record of why, the shutdown hook's, goes through the same escrever.

Suppose arquivoLog() yields D:\logs\saida.log and that file is read-only. The write fails with AccessDeniedException, and stderr gets "[DiagnosticoEncerramento] Nao foi possivel gravar o diagnostico: D:\logs\saida.log", which does not say what went wrong. With the new lines the same message ends in "java.nio.file.AccessDeniedException: D:\logs\saida.log". The record is then appended to NOME_ARQUIVO under java.io.tmpdir, followed by a falhaArquivoPrincipal line with that same cause, and stderr names the file that received it. If arquivoLog() itself throws because the configured path is malformed, the outcome is the same, since the call stays inside the try and the second location does not depend on it.

Printing the whole record to stderr straight away would be simpler, but a desktop program is probably often started without a console, and then that text reaches nobody. The temporary folder is normally writable by the current user, so I try it first and keep stderr for the case where both files fail. I do not retry the first path, because a denied or invalid path will most likely fail again at once. The folder creation and the append move into one helper, so both attempts use the same charset and the same CREATE, WRITE and APPEND options. That helper declares IOException, hence the new import.

The second attempt has to be as harmless as the first. It has its own catch of Throwable, which also covers a missing java.io.tmpdir property, and it runs inside the existing synchronized block, so records from different threads still do not interleave in either file. A write that breaks halfway can leave a partial record in the first file and a complete one in the second; I prefer that to losing it. When the first write succeeds, the file receives the same text as before and nothing goes to stderr. The class comment says that failures are reported only on stderr, which stops being true, so it has to change as well.

A test should point the log at a path whose parent is a regular file, record an event, and check that no exception escapes, that the temporary file contains the event and the falhaArquivoPrincipal line, and that stderr includes the exception type. A second case should make the temporary folder unusable too and expect the record text on stderr. A third should write normally and check that the temporary file is left untouched.

@@ -4,13 +4,15 @@
  * shutdown hook that dumps every live thread's stack, and logs basic Java environment properties.
  * Each public record method starts from the same header of timestamp, event, pid and current
  * thread. It then hands the text to escrever, which appends it under one lock and reports write
- * failures only on stderr. registrarSaida keeps the last exit reason so the shutdown hook can
- * include it.
+ * failures on stderr. A record that cannot reach the log file goes to a file of the same name in
+ * the temporary folder, or to stderr if that fails too. registrarSaida keeps the last exit reason
+ * so the shutdown hook can include it.
  */
 package core.diagnostico;
 
 import core.model.AppContext;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -207,19 +209,37 @@
         // the caller.
         synchronized (BLOQUEIO_ARQUIVO) {
             try {
-                Path arquivo = arquivoLog();
-                Path pasta = arquivo.getParent();
-                if (pasta != null) {
-                    Files.createDirectories(pasta);
-                }
-                Files.writeString(arquivo, conteudo, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE,
-                        StandardOpenOption.APPEND);
+                anexar(arquivoLog(), conteudo);
             } catch (Throwable e) {
-                System.err.println("[DiagnosticoEncerramento] Nao foi possivel gravar o diagnostico: "
-                        + e.getMessage());
+                System.err.println("[DiagnosticoEncerramento] Nao foi possivel gravar o diagnostico: " + e);
+                escreverAlternativo(conteudo, e);
             }
         }
     }
+
+    /**
+     * Keeps a record that the log file refused, together with the reason. Like escrever, it never
+     * throws; stderr receives the whole record only when the temporary folder fails as well.
+     */
+    private static void escreverAlternativo(String conteudo, Throwable falhaPrincipal) {
+        try {
+            Path alternativo = Path.of(System.getProperty("java.io.tmpdir"), NOME_ARQUIVO);
+            anexar(alternativo, conteudo + "falhaArquivoPrincipal=" + falhaPrincipal + System.lineSeparator());
+            System.err.println("[DiagnosticoEncerramento] Registro gravado em: " + alternativo);
+        } catch (Throwable e) {
+            System.err.println("[DiagnosticoEncerramento] O arquivo alternativo tambem falhou: " + e);
+            System.err.println(conteudo);
+        }
+    }
+
+    private static void anexar(Path arquivo, String conteudo) throws IOException {
+        Path pasta = arquivo.getParent();
+        if (pasta != null) {
+            Files.createDirectories(pasta);
+        }
+        Files.writeString(arquivo, conteudo, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.APPEND);
+    }
 }
